The highlighting tree's sorter assumes every node is a SortableNode and subtracts sort orders. A node that is not sortable throws a ClassCastException, and sort orders far apart can overflow and come out in the wrong order. Sorting should cope with both cases.

The sorter passed to myTree.setSorter casts both arguments to SortableNode and returns first.getSortOrder() minus second.getSortOrder(). Its comment says every node the sorter sees must implement SortableNode, but nothing enforces that. The tree is async and its model comes from elsewhere, so a grouping or placeholder node that does not implement the interface is plausible. Such a node makes the cast throw while the tree sorts children, and the tree then fails to show anything for that level. The subtraction is a second weakness. When sort orders lie far apart, the difference overflows int and the sign flips.

Take two examples. For sort orders Integer.MAX_VALUE and -1, the present code computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. The result is negative, so the node with the larger order sorts first. The new code compares the values directly and returns 1, which is ascending as intended. For a non-sortable node compared with a sortable one, the present code throws ClassCastException. The new code returns 1, so the non-sortable node goes after the sortable ones.

I move the comparison into a private static helper and keep the anonymous comparator, including its equals override, so the sorter's identity behaviour stays the same. I compare with explicit less-than and equals checks rather than subtraction. Two non-sortable nodes compare as equal, so whatever order the sort leaves them in stands. Placing them after sortable nodes is the least surprising choice: ordered content stays at the top and nothing disappears.

The comment above setSorter claims every node must implement SortableNode, so it has to change to describe the new behaviour. Tests should check that a non-sortable node no longer throws and sorts last. They should also check that MAX_VALUE against a negative order sorts ascending, and that ordinary small orders come out as before, since their sign is unchanged.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Orders SortableNodes by ascending sort order without overflowing on extreme values; a node
+     * that is not a SortableNode goes after every sortable one, and two such nodes compare equal.
+     */
+    private static int compareBySortOrder(Object o, Object o1) {
+        boolean firstSortable = o instanceof SortableNode;
+        boolean secondSortable = o1 instanceof SortableNode;
+        if (!firstSortable || !secondSortable) {
+            if (firstSortable == secondSortable) return 0;
+            return firstSortable ? -1 : 1;
+        }
+        int first = ((SortableNode) o).getSortOrder();
+        int second = ((SortableNode) o1).getSortOrder();
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     public HighlightingTree(ActionManager myActions, DispatchContext myViewManager, ModelElement myBaseElement) {
         this.myBaseElement = myBaseElement;
         this.myActions = myActions;
@@ -98,14 +114,11 @@
         };
         myTree.asJTree().setShowsRootHandles(true);
         add(new Scrolls(myTree.asJTree()), BorderLayout.CENTER);
-        // Orders nodes by ascending sort order; both sides are cast to SortableNode, so every node
-        // the sorter sees must implement it.
+        // Orders nodes by ascending sort order; nodes that are not SortableNode go last instead of
+        // failing the sort.
         myTree.setSorter(new Comparator() {
             public int compare(Object o, Object o1) {
-                SortableNode first = ((SortableNode)o);
-                SortableNode second = ((SortableNode)o1);
-
-                return first.getSortOrder() - second.getSortOrder();
+                return compareBySortOrder(o, o1);
             }
 
             // Any other instance of this same comparator class counts as equal.
